Icon packs often declare date icons in their appfilter with a calendar tag: a component plus a drawable name prefix, where the pack ships one drawable per day of the month. Today those tags are ignored. A calendar app therefore gets the pack's static item drawable, or the composited fallback when no item is given. A pack that themes it only through a calendar tag leaves it unthemed. Date icons from the pack should be used, showing today's day of the month. When the pack lacks today's drawable, the existing item mapping should still apply.

The appfilter parse walks every start tag and hands each to parseEntry. That method knows five tag names: item, iconback, iconmask, iconupon and scale. Every other tag falls through without effect. A calendar tag carries a component attribute and a prefix attribute, and the pack is expected to contain drawables named prefix plus day number. Today such a tag is read and then dropped, so nothing about it reaches loadVendorDrawable.

The lookup side has a second gap. loadVendorDrawable bails out early when appFilterMap is empty. A pack that themes its clock or calendar apps only through calendar tags, and has no item entries at all, produces an empty map. Every icon then goes to compositing, even though the pack names a drawable for some of those components.

I keep the calendar data in a separate static map from component string to trimmed prefix, next to appFilterMap. The obvious alternative is to put calendar entries into appFilterMap under a marked key or value. That would change what the item map means, and it would break the case where a pack declares both an item and a calendar tag for the same component, which is common: the item serves as a fallback. Two maps keep both pieces of information. parseEntry already fills backs, masks, overlay and scale into statics as side effects, so one more static filled the same way fits the existing pattern. It also means reset() has to clear the map, or a new pack would inherit the previous pack's prefixes. The javadoc of loadAppFilter, which lists those side effects, needs the new one named.

Parsing mirrors the item branch: read component and prefix by name, require both to be non-null and the prefix to be non-blank, and store trimmed values. A later calendar tag for the same component replaces an earlier one, the same as put does for items.

In loadVendorDrawable the early return now fires only when both maps are empty. Two other cases are decided by the condition. If appFilterMap is null, parsing never ran. If the calendar map is non-empty, the call goes on to look things up. The component key is computed once and used for both maps. The app_ fallback for file names also has to consult both maps, or a shortcut-style icon for a calendar app resolved through its launch intent would miss the calendar entry. I change the fallback's trigger so it runs only when neither an item nor a prefix was found for the direct component. Before, it ran whenever the item was missing.

Precedence matters. When a component has both a calendar prefix and an item, I try the calendar drawable first, because the point of the tag is that the icon shows the current date. The name is the prefix concatenated with Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which yields 1 to 31 with no zero padding, matching the convention of names like calendar_1 through calendar_31. loadDrawable returns null for unknown names and for anything that is not a BitmapDrawable. In that case I fall through to the item drawable, so a pack missing, say, its day-31 drawable still shows its static icon. If there is no item either, the result is null and getIconFromVendor composites the supplied icon, as it does today for unmapped components. I guard the item lookup with TextUtils.isEmpty, because calling getIdentifier with a null name is not something I want to rely on.

Here is an example. A pack has an item mapping ComponentInfo{com.example.cal/com.example.cal.Main} to cal_static and a calendar tag for the same component with prefix calendar_, and today is the 7th. Under the present lines the calendar tag is ignored and cal_static is returned. Under the new lines loadDrawable is asked for calendar_7, and if the pack has it, that drawable is returned; otherwise cal_static is. A second example is a pack whose appfilter holds only that calendar tag. Today appFilterMap is empty, loadVendorDrawable returns null, and the icon is composited with backs and masks. With the change the calendar drawable for today is returned and rendered directly.

The day is read at render time. Icons are probably cached by IconCache, which calls reset() when the pack changes. So a calendar icon most likely keeps the date of the moment it was rendered until the cache is rebuilt. Refreshing at midnight is a separate concern that belongs with the cache, not with parsing and lookup, and I leave it out.

Failure behaviour stays as it is. If parsing throws partway, loadAppFilter returns what it collected, and the calendar map likewise keeps whatever entries came before the error. If the package context cannot be created, the method still returns null before any drawable lookup. The class comment at the top describes where icons come from; it has to mention calendar entries and the day of the month, or it becomes incomplete.

Callers are unaffected in signature. IconRenderer still calls getIconFromVendor with the same arguments and gets a bitmap or null. IconCache still calls reset(), which now also clears the calendar prefixes. The settings screen only reads the vendor library preference, which does not change. The one visible difference is intended: components with a calendar tag now get the pack's dated drawable.

A test should pin down several cases. Parsing a calendar tag with both attributes stores the trimmed prefix, and a tag with a blank prefix or a missing component is ignored. A component with both entries returns the day drawable when it exists and the item drawable when it does not. A pack with only calendar tags no longer short-circuits to null. The app_ fallback finds a calendar entry through the launch component. After reset(), no stale prefix survives into the next pack.

Only java.util.Calendar has to be imported. Everything else uses members the file already has: TextUtils, loadDrawable and the parser's getAttributeValue by name, called in the same way as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Produces launcher icon bitmaps from a third-party icon pack whose package name is stored in
  * launcher preferences. On first use it parses the pack's appfilter XML into a
  * component-to-drawable map and loads an optional shader. The same parse collects the pack's icon
- * backs, masks, overlay and scale into static fields. An icon comes straight from the pack when
- * the map names a drawable for its component. Otherwise the supplied icon is composited onto a
+ * backs, masks, overlay, scale and calendar prefixes into static fields. An icon comes straight
+ * from the pack when a calendar entry names a drawable for today's day of the month, or when the
+ * map names a drawable for its component. Otherwise the supplied icon is composited onto a
  * matched back, clipped by the first mask and topped by the overlay. All parsed state is static
  * and loaded only while the map is null, so reset() must run before a different pack takes effect.
  */
@@ -29,6 +30,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * loaded; an empty map after loading means the pack yielded no entries.
 	 */
 	private static HashMap<String, String> appFilterMap = null;
+	/**
+	 * Maps a component string to the drawable name prefix of a calendar tag. The pack's drawable
+	 * for a day is the prefix followed by the day of the month, for example calendar_7.
+	 */
+	private static HashMap<String, String> calendarPrefixes = new HashMap<String, String>(10);
 	private static IconShader shader = null;
 	/**
 	 * Icon masks parsed from iconmask tags; only the first one is used when drawing.
@@ -105,25 +112,31 @@
 			appFilterMap = loadAppFilter(context, pack);
 			loadShader(context, pack);
 		}
-		if (appFilterMap == null || appFilterMap.isEmpty()) {
+		// A pack may define only calendar tags, so it counts as empty only when both are empty.
+		if (appFilterMap == null || (appFilterMap.isEmpty() && calendarPrefixes.isEmpty())) {
 			return contextOrig;
 		}
 		String appfilterid = null;
+		String calendarPrefix = null;
 		if (cn != null) {
 			// Keys are matched against ComponentName.toString(), which has the form
 			// ComponentInfo{package/class}, so appfilter component attributes must use that form.
-			appfilterid = appFilterMap.get(cn.toString().trim());
+			String key = cn.toString().trim();
+			appfilterid = appFilterMap.get(key);
+			calendarPrefix = calendarPrefixes.get(key);
 		}
 		// Fallback for file names of the form app_ followed by a package name with underscores.
 		// Underscores become dots, and that package's launch component is looked up; for example,
 		// app_com_example_mail resolves com.example.mail.
-		if (TextUtils.isEmpty(appfilterid) && fileName != null && fileName.startsWith("app_")) {
+		if (TextUtils.isEmpty(appfilterid) && TextUtils.isEmpty(calendarPrefix) && fileName != null && fileName.startsWith("app_")) {
 			Intent launchIntent = PackageHelper.getLaunchIntent(context, fileName.substring("app_".length()).replace("_", "."));
 			if (launchIntent != null && launchIntent.getComponent() != null) {
-				appfilterid = appFilterMap.get(launchIntent.getComponent().toString().trim());
-			}
-		}
-		if (!TextUtils.isEmpty(appfilterid)) {
+				String key = launchIntent.getComponent().toString().trim();
+				appfilterid = appFilterMap.get(key);
+				calendarPrefix = calendarPrefixes.get(key);
+			}
+		}
+		if (!TextUtils.isEmpty(appfilterid) || !TextUtils.isEmpty(calendarPrefix)) {
 			Context otherContext;
 			try {
 				// Drawables are resolved from the pack's own resources, so a package context for
@@ -133,6 +146,17 @@
 				return contextOrig;
 			}
 
+			// A calendar entry wins over an item for the same component, so the icon shows
+			// today's date. If the pack lacks the drawable for today, the item is used instead.
+			if (!TextUtils.isEmpty(calendarPrefix)) {
+				Drawable calendarDrawable = loadDrawable(otherContext, calendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				if (calendarDrawable != null) {
+					return calendarDrawable;
+				}
+			}
+			if (TextUtils.isEmpty(appfilterid)) {
+				return contextOrig;
+			}
 			return loadDrawable(otherContext, appfilterid);
 		}
 		return contextOrig;
@@ -272,6 +296,7 @@
 		iconMasks.clear();
 		iconBacks.clear();
 		iconBackColors.clear();
+		calendarPrefixes.clear();
 		scale = -1;
 	}
 
@@ -281,8 +306,8 @@
 	private static final Rect tempBounds = new Rect();
 	/**
 	 * Walks every start tag of the pack's appfilter XML, filling the returned map. As side effects
-	 * it also fills the static backs, masks, overlay and scale. Any error stops parsing and
-	 * returns what was collected so far, and the parser is closed once opened.
+	 * it also fills the static backs, masks, overlay, scale and calendar prefixes. Any error stops
+	 * parsing and returns what was collected so far, and the parser is closed once opened.
 	 */
 	private static HashMap<String, String> loadAppFilter(Context c, String pack) {
 		HashMap<String, String> appFilterMap = new HashMap<String, String>(50);
@@ -318,10 +343,19 @@
 	 * Handles one start tag. An item tag adds a trimmed component-to-drawable entry when both
 	 * attributes exist and the drawable is non-blank. Iconback and iconmask tags load every
 	 * non-empty attribute value as a drawable and append it. Iconupon and scale tags read only the
-	 * first attribute, and a later tag replaces an earlier one.
+	 * first attribute, and a later tag replaces an earlier one. A calendar tag records a trimmed
+	 * component-to-prefix entry when both attributes exist and the prefix is non-blank.
 	 */
 	private static void parseEntry(final Context c, final XmlResourceParser parser, final HashMap<String, String> map) {
 		String element = parser.getName();
+		if (element.equals("calendar")) {
+			String calendarComponent = parser.getAttributeValue(null, "component");
+			String prefix = parser.getAttributeValue(null, "prefix");
+
+			if (calendarComponent != null && prefix != null && !prefix.trim().equals("")) {
+				calendarPrefixes.put(calendarComponent.trim(), prefix.trim());
+			}
+		}
 		if (element.equals("item")) {
 			String ComponentName = parser.getAttributeValue(null, "component");
 			String pngForComponent = parser.getAttributeValue(null, "drawable");
